Paging in the bill operation record list gets out of step with the records on screen. A reload that fails, or that returns nothing parseable, still leaves the next load-more asking for page 1, so records already shown are appended a second time. A load-more that is still pending when the list is reloaded, for example when the tab becomes visible again, can append its old page to the fresh list. The next page number should change only when a response is actually applied, and a response belonging to a superseded list should never alter the list.

Today requestList begins by setting pageNo to 1. It then sends the request, and buildParams reads pageNo while the argument list is evaluated. The reset happens whatever the outcome: success, a failed request, or a response that BillRecord.parseList turns into null. Only the non-empty success path moves pageNo forward with pageNo++. The failure callback and the null branch leave dataList as it was. The comment on the null branch claims the list, the total and pageNo stay unchanged, but pageNo has already been reset before the request went out. The file header makes the same promise in general form: pageNo always names the next page to fetch. That stops being true as soon as a reload does not complete.

Here is a concrete case. The first page and one load-more have succeeded, so dataList holds 30 records and pageNo is 3. The user pulls to refresh and the request fails. onFailure ends the refresh, dismisses the dialog and shows the error, and the 30 records stay on screen. pageNo is now 1, though. The next load-more sends pageNo "1", gets the same first 15 records back and appends them. The list shows 45 rows, 15 of them duplicates, and pageNo becomes 2. Page 2 is then fetched a second time as well. The same thing happens when the server answers with something parseList cannot read.

The second weakness is ordering. requestNextPage reads pageNo when it is sent, and its callback increments pageNo and appends to whatever dataList is when the response arrives. Nothing ties that response to the list it was meant to extend. A reload does not have to come from the pull gesture, which the refresh layout probably keeps apart from load-more. The activity calls reloadOnVisible directly, and that calls requestList straight away. Suppose pageNo is 3 and a load-more for page 3 is pending when reloadOnVisible fires. The reload's first page replaces dataList with 15 fresh records and pageNo becomes 2. If the stale page 3 lands afterwards, it is appended as rows 16 to 30 and pageNo becomes 3. The next load-more fetches page 3 again, and page 2 never appears. If the stale page lands first, it is appended to the old list, which the reload then replaces; pageNo goes from 1 to 2, and the reload's own pageNo++ then takes it to 3, so page 2 is skipped in that order too. Two overlapping reloads have a similar problem: the older one can land last and overwrite the newer list.

These two problems have the same root. pageNo and dataList are written by callbacks without checking that the response still matches the state it was built for. So I want to fix both in one pass.

For the first, I stop mutating pageNo before the request is sent. buildParams takes the page to ask for as a parameter and no longer reads the field. requestList always passes 1, and requestNextPage passes the pageNo it captured when it started. requestList's success path then assigns pageNo outright. A non-empty first page sets it to 2. An empty first page clears dataList and sets it to 1, which is what the old reset produced for that case. A null parse and a failure leave it alone. The existing comment on the null branch becomes accurate, and after a failed reload pageNo still describes the records that are on screen.

I considered keeping the early reset and saving the old value to restore on failure. That would need restoring in two places, the failure callback and the null branch, and it would still leave a window where a pending load-more reads the wrong page. Passing the page explicitly removes the shared read entirely. buildParams is private and only these two methods call it, so changing its signature affects nothing outside the class.

For the ordering problem, I add a private counter that every requestList raises before sending. requestNextPage does not raise it. It only records the current value along with the page it asks for. Each callback compares its recorded value with the field. For requestList, a mismatch means a later list request has started. The stale response then returns without touching the list, the total line, pageNo, the refresh animation or the dialog. The newer request's callback will do those things. If the newer one has already finished, they are done already.

For requestNextPage, a mismatch means the list has been reloaded since the page was requested. The callback still calls finishLoadMore so the footer animation does not hang, but it skips the append, the pageNo change and the "no more data" handling. A stale failure likewise only ends the load-more and shows no error, because that error belongs to a list that no longer exists.

A non-stale next-page success sets pageNo to the captured page plus one instead of incrementing the field. The normal result is the same as before. It simply no longer depends on what pageNo happened to be when the response came back.

I also considered cancelling the pending request when a reload starts. RequestHelper probably offers no handle for that from this class, and even if it did, a response already in the callback queue would still arrive. A generation check at the point where state is written handles both cases. It also keeps every other behaviour the same: the endpoints, the request fields, pageSize "15", the strings sent for pageNo, the dialogs, the messages and the sound on failure.

Now the same examples under the new code. With 30 records and pageNo 3, a failed pull-refresh leaves pageNo at 3. The next load-more asks for page 3, and the list grows to 45 distinct records with pageNo 4. In the race case, the page-3 response that arrives after reloadOnVisible's first page sees a different serial. It only ends the load-more animation, so dataList keeps its 15 fresh rows and pageNo stays 2. The next load-more fetches page 2 as it should. Normal paging is unchanged: a first page of 15 gives pageNo 2, and a second page of 15 gives 30 records and pageNo 3.

There are a few edge cases. An empty first page still clears the list and lets LoadingUtil.finishLoad show the empty state, and the next load-more asks for page 1. The very first load from initListView raises the counter too, so a load-more started before it completes is treated like any other superseded page. In practice the footer probably cannot be pulled before the first load finishes. The loading dialog from initListView or reloadOnVisible is still dismissed by the newest list response. A superseded response never dismisses it early while a newer one is pending.

Several comments have to follow the code. The header has to say that requestList asks for page 1 and resets pageNo only once it succeeds, and that superseded responses are dropped. The docs on pageNo and buildParams no longer describe a value read at call time; buildParams' example now takes page 1 instead of pageNo 1. The comments in requestList about the reset and about pageNo moving to 2 have to match the direct assignments. The note on requestNextPage's doc about using pageNo after the last success becomes "the last applied response". The callers only set public fields and call reloadOnVisible, and the tests read loaded, dataList and rootView. None of those change.

A test should pin down three things. First, after two successful pages, a failing reload followed by a load-more must request pageNo "3" and must not duplicate records. Second, a next-page response delivered after reloadOnVisible has started must leave dataList equal to the new first page, with pageNo 2. Third, an empty first page must clear the list and set pageNo to 1.

@@ -3,9 +3,11 @@
  * from operateType, menuType and statusFilter, and for operate types 1, 3 and 4 a total quantity
  * line is shown above the list. Loading starts once, from whichever of onViewCreated or
  * setUserVisibleHint first sees both a bound view and visibility. initListView wires the adapter
- * and refresh callbacks, then calls requestList, which resets pageNo and replaces dataList;
- * requestNextPage appends to the same list. pageNo rises only after a non-empty page, so it always
- * names the next page to fetch.
+ * and refresh callbacks, then calls requestList, which asks for page 1 and, once it succeeds,
+ * resets pageNo and replaces dataList; requestNextPage appends to the same list. pageNo changes
+ * only when a response is applied, so it always names the next page to fetch for the records on
+ * screen, even after a failed reload. A response to a request that a later requestList has
+ * superseded is dropped, so an old page is never mixed into a newer list.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.fragment;
 
@@ -111,9 +113,15 @@
      */
     public int statusFilter;//1待操作 2已操作
     /**
-     * One-based number of the next page to request, read by buildParams at call time.
+     * One-based number of the next page to request for the records in dataList. Only applied
+     * responses change it; requestList always asks for page 1 without touching it first.
      */
     public int pageNo = 1;
+    /**
+     * Raised by every requestList; each callback compares it with the value taken when its request
+     * was sent and ignores its response once a newer list request has started.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -128,11 +136,11 @@
     }
 
     /**
-     * Builds request fields from the current field values on each call. Example: operateType 3,
-     * billsType B, statusFilter 2, pageNo 1 gives pickBillId, pickType B, pickRecordStatus "1",
-     * pageSize "15" and pageNo "1".
-     */
-    private HashMap<String, Object> buildParams() {
+     * Builds request fields from the current field values and the given one-based page on each
+     * call. Example: operateType 3, billsType B, statusFilter 2, page 1 gives pickBillId, pickType
+     * B, pickRecordStatus "1", pageSize "15" and pageNo "1".
+     */
+    private HashMap<String, Object> buildParams(int page) {
         HashMap<String, Object> params = new HashMap<>();
         if (operateType == 1) {
             switch (menuType) {
@@ -189,7 +197,7 @@
         }
         // Page size and page number are both sent as strings.
         params.put("pageSize", "15");
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         return params;
     }
 
@@ -253,16 +261,22 @@
     }
 
     private void requestList() {
-        // Reset before buildParams runs in the argument list below, so this request always asks
-        // for page 1.
-        pageNo = 1;
+        // Marks every earlier list and next-page request as superseded. pageNo is left alone until
+        // this response is applied, so a failed reload keeps paging in step with the records still
+        // shown.
+        final int serial = ++requestSerial;
         RequestHelper.sendJsonRequestDefault(StoragePaths.testApiBaseUrl,
                 getRequestUrl(),
-                buildParams(),
+                buildParams(1),
                 true,
                 new RequestHelper.ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (serial != requestSerial) {
+                            // A later list request is in flight or already applied; its callback
+                            // ends the refresh and the loading dialog.
+                            return;
+                        }
                         // The callback's data is cast to a Gson JsonObject; any other type would
                         // throw ClassCastException here.
                         com.google.gson.JsonObject jsonObj = (com.google.gson.JsonObject)data;
@@ -270,14 +284,15 @@
                         List<BillRecord> list = BillRecord.parseList(jsonObj, operateType);
                         if (list != null) {
                             if (list.size() > 0) {
-                                // The parsed list becomes dataList itself and pageNo moves to 2,
-                                // so the next load-more asks for page 2.
+                                // The parsed list becomes dataList itself and pageNo is set to 2,
+                                // so the next load-more asks for page 2 whatever it was before.
                                 dataList = list;
-                                pageNo++;
+                                pageNo = 2;
                             } else {
                                 // An empty first page clears the old records instead of keeping
-                                // them on screen.
+                                // them on screen, and the next load-more starts again at page 1.
                                 dataList.clear();
+                                pageNo = 1;
                             }
                             // Stays 0 for operate type 6 or a status filter other than 1 or 2,
                             // which hides the total line below.
@@ -326,6 +341,12 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        if (serial != requestSerial) {
+                            // The error belongs to a list request that a later one has replaced.
+                            return;
+                        }
+                        // pageNo still names the page after the records on screen, so load-more
+                        // continues them instead of fetching page 1 again.
                         refreshLayout.finishRefresh();
                         DialogUtil.dismissLoadingDialog();
                         DialogUtil.showMessage(errMsg);
@@ -337,23 +358,33 @@
     }
 
     /**
-     * Uses pageNo as left by the last success. Example: after a first page of 15 records pageNo is
-     * 2; if page 2 returns 15 more, dataList holds 30 and pageNo becomes 3.
+     * Uses pageNo as left by the last applied response. Example: after a first page of 15 records
+     * pageNo is 2; if page 2 returns 15 more, dataList holds 30 and pageNo becomes 3.
      */
     private void requestNextPage() {
+        // Both are taken now: the page this request asks for, and the list request it continues.
+        final int serial = requestSerial;
+        final int page = pageNo;
         RequestHelper.sendJsonRequestDefault(StoragePaths.testApiBaseUrl,
                 getRequestUrl(),
-                buildParams(),
+                buildParams(page),
                 true,
                 new RequestHelper.ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (serial != requestSerial) {
+                            // The list was reloaded after this page was requested; appending it
+                            // would mix an old page into the new list, so only the load-more
+                            // animation is ended.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         LogUtil.logObject(tag, data, "单据操作记录列表");
                         List<BillRecord> list = BillRecord.parseList((com.google.gson.JsonObject)data,operateType);
 
                         if (list != null && list.size() > 0) {
                             dataList.addAll(list);
-                            pageNo++;
+                            pageNo = page + 1;
                             notifyAdapterData();
                             refreshLayout.finishLoadMore();
                         } else {
@@ -366,8 +397,12 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        refreshLayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            // The error belongs to a page of a list that has since been reloaded.
+                            return;
+                        }
                         // pageNo is unchanged, so the next load-more retries the same page.
-                        refreshLayout.finishLoadMore();
                         DialogUtil.showMessage(errMsg);
                     }
                 });
